In hashCode of KpConfirmationModel, the fields after loanProduct are all text, yet the same null-safe folding expression is written out again for each of them. That makes the stretch tedious to read and lets a slip in one copy go unnoticed. State that rule once for this stretch, keep the field order easy to see, and leave every resulting hash value unchanged.

After loanProduct, hashCode has nothing left but nullable Strings, twenty-three of them from officeProvince to mailingSubdistrict. Each gets its own statement that multiplies result by 31 and adds the String's hash, or 0 for null. The only thing that differs between those statements is the field name, so the useful information, which fields take part and in what order, is buried under repeated arithmetic. One copy with a wrong multiplier or a wrong null fallback would compile and be hard to spot.

I want the names in one ordered list and the arithmetic in one loop over it. The stretch just before it is different: tenor and loanProduct are added as plain Ints, with tenorUnit between them, so those three statements stay explicit. I limit the work to the uniform run after the numbers, which keeps it easy to check name by name. The standard list hashCode is tempting but wrong here: it starts from 1 rather than from the running result, so the values would change. The loop has to continue from result as it stands after loanProduct.

The list has to be a local value built on each call, not a property of the class. Records are probably filled by Gson writing fields after construction, so a list stored at construction would hold the initial nulls, and an extra field could also turn up when a record is written out. A local list reads the current values and adds no state. The price is a few small allocations per hash, which I accept for a record of this kind. Callers such as the one that takes a KpConfirmationModel from response.getResults() have nothing to adapt.

Take a record where every String is null and both Ints are 0, except officeName "A" and mailingSubdistrict "B". Today result is still 0 when officeName is reached, becomes 65, and then 31 * 65 + 66 gives 2081. With the loop, the leading nulls also leave 0, and the last two elements give the same 65 and then 2081. Swapping the two values gives 31 * 66 + 65, which is 2111 both ways, so order still counts. Int overflow wraps as before, because the operations and their sequence are identical.

Two comments need care. The one above tenor says each later line multiplies by 31 again, which stops being accurate once a single line serves many fields, so it should speak of fields. The method's description should also mention the list, since that is where the order of the remaining Strings now lives. A test should pin 2081 and 2111 for the records above, 0 for a fresh record, and one fully populated record whose hash is taken from the present code, so that a dropped or misplaced name shows up.

@@ -370,7 +370,8 @@
      * Folds each field into result as result = 31 * result + h, where h is the String's hashCode,
      * 0 for a null String, or the Int value itself. Int overflow wraps silently. It uses exactly
      * the fields equals uses, so equal records always hash the same. A freshly constructed record,
-     * with every String null and both Ints 0, hashes to 0.
+     * with every String null and both Ints 0, hashes to 0. The Strings that come after loanProduct
+     * are named in one list and folded by a loop in list order.
      */
     override fun hashCode(): Int {
         // The first field seeds result without a multiply.
@@ -404,33 +405,20 @@
         result = 31 * result + (sourceOnboard?.hashCode() ?: 0)
         result = 31 * result + (idcardRw?.hashCode() ?: 0)
         // If every earlier field is null, result is still 0 at this point, so with tenor 12 it
-        // becomes 12 here; each later line then multiplies it by 31 again.
+        // becomes 12 here; each later field then multiplies it by 31 again.
         result = 31 * result + tenor
         result = 31 * result + (tenorUnit?.hashCode() ?: 0)
         result = 31 * result + loanProduct
-        result = 31 * result + (officeProvince?.hashCode() ?: 0)
-        result = 31 * result + (emergencyContactName2?.hashCode() ?: 0)
-        result = 31 * result + (mailingAddr?.hashCode() ?: 0)
-        result = 31 * result + (officeCity?.hashCode() ?: 0)
-        result = 31 * result + (custName?.hashCode() ?: 0)
-        result = 31 * result + (payday?.hashCode() ?: 0)
-        result = 31 * result + (cashSource?.hashCode() ?: 0)
-        result = 31 * result + (idcardAddr?.hashCode() ?: 0)
-        result = 31 * result + (idcardRt?.hashCode() ?: 0)
-        result = 31 * result + (idcardDistrict?.hashCode() ?: 0)
-        result = 31 * result + (emergencyContactNumber?.hashCode() ?: 0)
-        result = 31 * result + (mailingCity?.hashCode() ?: 0)
-        result = 31 * result + (officeSubdistrict?.hashCode() ?: 0)
-        result = 31 * result + (sex?.hashCode() ?: 0)
-        result = 31 * result + (idcardProvince?.hashCode() ?: 0)
-        result = 31 * result + (idcardSubdistrict?.hashCode() ?: 0)
-        result = 31 * result + (mailingZipCode?.hashCode() ?: 0)
-        result = 31 * result + (workingPosition?.hashCode() ?: 0)
-        result = 31 * result + (religion?.hashCode() ?: 0)
-        result = 31 * result + (officePhone?.hashCode() ?: 0)
-        result = 31 * result + (maritalStatus?.hashCode() ?: 0)
-        result = 31 * result + (officeName?.hashCode() ?: 0)
-        result = 31 * result + (mailingSubdistrict?.hashCode() ?: 0)
+        // Only Strings remain. Their order here is the fold order, so moving one changes the hash.
+        val remainingTexts = listOf(
+            officeProvince, emergencyContactName2, mailingAddr, officeCity, custName, payday,
+            cashSource, idcardAddr, idcardRt, idcardDistrict, emergencyContactNumber, mailingCity,
+            officeSubdistrict, sex, idcardProvince, idcardSubdistrict, mailingZipCode,
+            workingPosition, religion, officePhone, maritalStatus, officeName, mailingSubdistrict
+        )
+        for (text in remainingTexts) {
+            result = 31 * result + (text?.hashCode() ?: 0)
+        }
         return result
     }
 
